The two lookups on the reaction entity, for its action and for its BsiUc, wrap a plain null check in an if/else whose branches both return, and fetch the key once to test it and again to use it. Make both read straightforwardly, with the key obtained once and the missing-key case set apart from the load. Results for callers must stay the same.

Both getBsiAction and getBsiUc have the same shape today. Each calls a key getter to compare with null, returns null in the first branch, and in an else branch calls the same getter again to hand the key to JPA.get. Since the first branch already leaves the method, the else adds nesting without adding meaning, and the real work of the method sits one level deeper than it needs to. The doubled getter call also hides a small fact the reader has to work out: the value that is tested and the value that is loaded are meant to be the same.

I want each method to take the key into a local variable, leave early when it is null, and finish with the load as its last statement. The local makes it explicit that the checked key is the one passed on. In getBsiUc the present comment stands above the null check although it explains why the reaction's own key goes into the BsiUc lookup, so I place it directly above that lookup. In getBsiAction the comment is about the null case, so it stays with the null check.

A conditional expression would be shorter, but it would put the missing-key case and the load back into one statement, and I would rather keep those apart. A shared helper taking the class and the key is another option; for two methods with different key types it would hide more than it saves. I also leave the null check here instead of passing a null key on to JPA.get, because how that call treats null still has to be checked and the present methods never rely on it.

Take a reaction whose action key is unset. Under the present lines getActionKey gives null, the first branch returns null and JPA.get is not reached; under the new lines the local is null, the early return gives null and JPA.get is again not reached. Take one whose own key is some Uid k. At present getKey runs twice and JPA.get receives BsiUc.class and k; afterwards getKey runs once and JPA.get receives the same two arguments. The locals have the types ActionKey and Uid, so the calls to JPA.get should resolve exactly as they do now.

The missing-key case deserves the care: the export handler builds a new reaction and fills it setter by setter, so an entity with some keys still unset is probably a normal intermediate state. A test should pin down that each lookup returns null on a fresh reaction without touching persistence, and that with a key set it returns whatever JPA.get yields for that key. It should also set only one of the two keys, to confirm that the action lookup depends on the action key and the BsiUc lookup on the reaction's own key. Signatures and the Transient annotations are untouched, so nothing changes for callers or for the mapping.

@@ -103,13 +103,12 @@
 
   @Transient
   public BsiAction getBsiAction() {
+    ActionKey actionKey = getActionKey();
     // Returns null without querying when no action key is set.
-    if (this.getActionKey() == null) {
+    if (actionKey == null) {
       return null;
     }
-    else {
-      return JPA.get(BsiAction.class, this.getActionKey());
-    }
+    return JPA.get(BsiAction.class, actionKey);
   }
 
   @ManyToOne
@@ -126,14 +125,13 @@
 
   @Transient
   public BsiUc getBsiUc() {
+    Uid reactionUid = getKey();
+    if (reactionUid == null) {
+      return null;
+    }
     // Uses the reaction's own key as the BsiUc key, which matches the join below from REACTION_UID
     // to UC_UID.
-    if (this.getKey() == null) {
-      return null;
-    }
-    else {
-      return JPA.get(BsiUc.class, this.getKey());
-    }
+    return JPA.get(BsiUc.class, reactionUid);
   }
 
   @ManyToOne
